Reading this helper's plugin state today means calling the installed-plugins getter and the cached-patches getter separately. Each returns its own JSON array text, so a caller that wants one snapshot has to parse and rejoin two strings. I want a single call that returns one JSON object holding both lists, with exactly the same content the two existing getters give.

The command path also needs tidying. The action codes are bare numbers, and the three branches repeat the same listener, apply and check steps, so a future change could easily update one branch and miss the others.

The existing getters' output, the command order and the report must stay as they are.

The helper has two jobs. It applies plugin commands through `updatePluginStatus`, and it exposes plugin state as JSON text through `getInstalledPluginsJson` and `getCachedPluginsJson`. The read side is where the gap is. The installed list and the cached patch list are two views of the same state, yet there is no way to get them together. A caller that wants one status payload has to call both getters, parse both strings back into arrays and build an object around them. The helper already holds both arrays just before it turns them into text, so that round trip through strings is pure waste.

The command side has a different weakness: repetition. Each of the three `case` blocks calls `ensureListener()`, then does its own work, then calls `clearPluginCache()`. Only the middle step differs. For actions 1 and 2 it is `PatchManager.init` with the key `String.valueOf(patchVer) + extras` and a boolean that is false for 1 and true for 2. For any other action it is `setPluginsEnabled(false)`. The numbers 1 and 2 appear only as case labels, and the meaning of each lives in a comment.

For the snapshot, I want to split each getter into a private builder that returns a `JSONArray` and a thin public wrapper that calls `toString()`. The new public method then calls both builders and puts the arrays into one `JSONObject` under the keys "installed" and "cached". Each array's content is then produced by exactly one piece of code, so the snapshot cannot drift from the two separate getters.

The file suggests two other ways to do this, and I reject both. The first is to build the snapshot by calling the two string getters and wrapping the text in a new `JSONArray`. That parses text the helper has only just written. It also hides any mismatch behind a possible `JSONException` on the parse. The second is to widen `getInstalledPluginsJson` so its output also carries the cached patches. That changes a text format that a server or other code may already read, which I must not do. A separate method leaves both existing outputs exactly as they are.

The installed builder can also lose its lazy creation. Today `items` starts as null, is created inside the loop just before the first successful `put`, and is replaced by an empty array after the loop if it is still null. The result is always an array. It is empty when the package list is null or empty, or when every entry fails. Creating the array up front gives exactly the same outcomes. The `size() > 0` check then adds nothing, because the loop over an empty list does nothing, so the null check alone is enough. A plugin whose `put` throws is still left out, because `items.put(plugin)` still sits after both `plugin.put` calls inside the same `try`. Two names where the second fails still give a one-element array.

The cached builder keeps the present logic as it is. It takes `mgr.getPatchesJson()` and substitutes a fresh `JSONArray` when that is null. `getCachedPluginsJson` then returns the builder's array as text, so a null from the manager still gives "[]".

The snapshot method has to handle `JSONException`, because `JSONObject.put` declares it. With fixed non-null keys and non-null array values it should not actually be thrown. I follow the file's existing style, which is `printStackTrace` in the catch, and still return the object's text. In the worst case one or both keys are simply missing, which matches how the installed getter skips a failing plugin rather than failing the whole call.

On the command side, I add public constants for the two patch actions, 1 and 2. They sit in the class so callers can name them instead of passing bare numbers. The values do not change, so every caller that passes 1, 2 or anything else gets the same branch as now. I name them after what the code visibly does: both apply a patch, and the second passes true as the second argument to `init`. I do not guess what that flag means beyond that. Any other action, 0 or 3 for example, still disables plugins, and the default branch keeps its comment saying so.

Inside the `patchVer > 0 && !StringUtils.isEmpty(extras)` guard, `ensureListener()` moves before the switch and `clearPluginCache()` moves after it. The switch then holds only the step that differs. For the two patch actions that step is a small private `applyPatch(patchVer, extras, flag)`, which builds the same key and calls `init` with the given flag. The comment about the key format moves with it. The order of calls is unchanged for every action: listener check, then apply or disable, then the config check. That matters because the existing comment says the listener is set before `PatchManager.init` runs. The guard and the final `reportInstalledPluginNames()` stay as they are, so the report still runs when nothing is applied.

Here is one command example. Take `updatePluginStatus(12, "abc", 2)`. Under the present lines it calls `ensureListener()`, then `init("12abc", true)`, then `clearPluginCache()`, then the report. Under the new lines the guard passes, `ensureListener()` runs, the `ACTION_PATCH_WITH_FLAG` case calls `applyPatch(12, "abc", true)`, which calls `init("12abc", true)`, and then `clearPluginCache()` and the report run. The calls and arguments are identical. `updatePluginStatus(0, "abc", 1)` skips the guard in both versions and only reports.

Here is one read example. Suppose two packages are installed and the second one's `put` throws, and the manager has no patches. `getInstalledPluginsJson` returns a one-element array both before and after. `getCachedPluginsJson` returns "[]" both times. The new snapshot returns an object whose "installed" value is that same one-element array and whose "cached" value is an empty array.

Some comments have to change so they stay true. The class header says there are two JSON getters, so it needs to mention the snapshot object too. The per-case comments in `updatePluginStatus` about the listener and the key move to where those steps now live. I need no new imports, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down several things. The call order and `init` arguments must be the same for actions 1, 2 and some other value, given a positive `patchVer` and non-empty `extras`. When the guard fails, only the report should run. `getInstalledPluginsJson` and `getCachedPluginsJson` must return exactly their present text for null, empty and populated inputs, including the case where a plugin is skipped. The snapshot's "installed" and "cached" values must equal the arrays the two getters return for the same state. A null package list and a null patches array must give empty arrays under both keys.

@@ -4,6 +4,8 @@
  * Each change first makes sure a PluginEventListenerImpl is registered on PluginConfigManager,
  * then asks the manager to check its config if due. The two JSON getters render installed packages
  * and cached patches as JSON array text and return "[]" instead of null when nothing is found.
+ * getPluginStatusJson returns both arrays together in one JSON object, built by the same code
+ * as the two getters so the three never disagree.
  */
 package com.ss.android.common.plugin;
 
@@ -24,6 +26,17 @@
 
 public class PluginSyncHelper {
 
+    /**
+     * Command action that applies a patch, passing false as the second argument to PatchManager.init.
+     */
+    public static final int ACTION_PATCH = 1;
+
+    /**
+     * Command action that applies a patch, passing true as the second argument to PatchManager.init.
+     * Any action other than ACTION_PATCH and ACTION_PATCH_WITH_FLAG disables plugins.
+     */
+    public static final int ACTION_PATCH_WITH_FLAG = 2;
+
 
     /**
      * Despite the name, this only asks PluginConfigManager to check its config if it is due;
@@ -43,38 +56,40 @@
         // If patchVer is zero or negative, or extras is empty, nothing is changed, but the report
         // at the end still runs.
         if (patchVer > 0 && !StringUtils.isEmpty(extras)) {
+            // The listener is set before PatchManager.init or setPluginsEnabled runs.
+            ensureListener();
             switch (action) {
-                case 1: {
-                    // The listener is set before PatchManager.init runs.
-                    ensureListener();
-                    // The init key is patchVer's decimal text with extras appended, so 12 and
-                    // "abc" give "12abc". Action 1 passes false and action 2 passes true as the
-                    // second argument.
-                    PatchManager.getInstance(NewMediaBaseApplication.getInstance()).init(
-                            String.valueOf(patchVer) + extras, false);
-                    clearPluginCache();
+                case ACTION_PATCH: {
+                    applyPatch(patchVer, extras, false);
                     break;
                 }
 
-                case 2: {
-                    ensureListener();
-                    PatchManager.getInstance(NewMediaBaseApplication.getInstance()).init(
-                            String.valueOf(patchVer) + extras, true);
-                    clearPluginCache();
+                case ACTION_PATCH_WITH_FLAG: {
+                    applyPatch(patchVer, extras, true);
                     break;
                 }
 
                 // Any other action, such as 0 or 3, disables plugins instead of patching.
                 default: {
-                    ensureListener();
                     PluginConfigManager.getInstance(NewMediaBaseApplication.getInstance()).setPluginsEnabled(false);
-                    clearPluginCache();
                     break;
                 }
             }
+            clearPluginCache();
         }
 
         reportInstalledPluginNames();
+    }
+
+
+    /**
+     * Runs PatchManager.init for a patch command. The init key is patchVer's decimal text with
+     * extras appended, so 12 and "abc" give "12abc". ACTION_PATCH passes false and
+     * ACTION_PATCH_WITH_FLAG passes true as the second argument.
+     */
+    private static void applyPatch(int patchVer, String extras, boolean flag) {
+        PatchManager.getInstance(NewMediaBaseApplication.getInstance()).init(
+                String.valueOf(patchVer) + extras, flag);
     }
 
 
@@ -98,37 +113,45 @@
      * Returns the installed plugins json array text
      */
     public static String getInstalledPluginsJson() {
+        return buildInstalledPluginsArray().toString();
+    }
+
+    /**
+     * Builds the installed plugins array; never null
+     */
+    private static JSONArray buildInstalledPluginsArray() {
         List<String> installedPlugins = PluginPackageManager.getInstalledPackageNames();
 
-        JSONArray items = null;
-        // The array is created lazily, and a plugin whose JSON put fails is left out. For example,
-        // two names where one fails yield a one-element array.
-        if (installedPlugins != null && installedPlugins.size() > 0) {
+        // When no plugins are installed, the array stays empty and renders as "[]".
+        JSONArray items = new JSONArray();
+        // A plugin whose JSON put fails is left out. For example, two names where one fails
+        // yield a one-element array.
+        if (installedPlugins != null) {
             for (String pkgName: installedPlugins) {
                 try {
                     JSONObject plugin = new JSONObject();
                     plugin.put("packagename", pkgName);
                     plugin.put("versioncode", PluginPackageManager.getInstalledPluginVersion(pkgName));
-                    if (items == null) {
-                        items = new JSONArray();
-                    }
                     items.put(plugin);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // When no plugins are installed, the result is "[]".
-        if (items == null) {
-            items = new JSONArray();
-        }
-        return items.toString();
+        return items;
     }
 
     /**
      * Returns the config manager's patches json array text
      */
     public static String getCachedPluginsJson() {
+        return buildCachedPluginsArray().toString();
+    }
+
+    /**
+     * Builds the config manager's patches array; never null
+     */
+    private static JSONArray buildCachedPluginsArray() {
         final Context ctx = NewMediaBaseApplication.getInstance();
         final PluginConfigManager mgr = PluginConfigManager.getInstance(ctx);
         JSONArray ret = mgr.getPatchesJson();
@@ -136,7 +159,22 @@
         if (ret == null) {
             ret = new JSONArray();
         }
-        return ret.toString();
+        return ret;
+    }
+
+    /**
+     * Returns one JSON object text holding the installed plugins under "installed" and the
+     * config manager's patches under "cached", each the same array the single getters render.
+     */
+    public static String getPluginStatusJson() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("installed", buildInstalledPluginsArray());
+            status.put("cached", buildCachedPluginsArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
     }
 
 
